Tooltips in the tree column come out wrong when that column is not the leftmost one. The table's mouse position is handed to the tree unchanged, so the tree checks a spot shifted by the widths of the columns to its left. Hovering past the last column, or asking for the editing row while nothing is being edited, also makes the table look up a column that does not exist. These cases should give sensible answers.

getToolTipText finds the view column under the mouse and maps it to a model index. If the model says that column is the tree column, it passes the original MouseEvent straight to tree.getToolTipText. The renderer's setBounds keeps the x position the table gives it, so the tree sits at the tree column's left edge, but the event still carries table coordinates. The y coordinate happens to match, because setBounds pins the tree to y 0 at full table height and the tree's row height is set to the table's. The x coordinate does not match: it is off by the left edge of the tree column. The tooltip lookup only lands in the right place when the tree column is first. The method goes to some trouble to support reordered columns, so this gap is real.

Take an example. Column 0 is 75 pixels wide, the tree column has been dragged to view index 1, and the mouse is at (90, 20) with rows 16 high. Today the tree is asked about x 90, which is 90 pixels into the tree and can easily miss the node label or hit the wrong part of it. The right tree x is 15. The row, index 1, is correct either way. I will build a new MouseEvent aimed at the tree, with x reduced by getCellRect(0, col, true).x and everything else copied from the original. getCellRect still computes the column's x when the row is out of range, so this also works on a table with no rows. Translating the Graphics or moving the tree's bounds would affect painting, so a shifted event is the narrowest fix.

The second weakness is column -1. columnAtPoint returns -1 for a point to the right of the last column, which can happen when auto-resize is off. convertColumnIndexToModel passes -1 through, and getModel().getColumnClass(-1) is then asked about a column that does not exist. That probably fails inside the adapter or the tree-table model. getEditingRow has the same problem when no edit is in progress, because editingColumn is -1 then. Both methods are public and can be called at any time. In getToolTipText I return super.getToolTipText for a negative column, since JTable already handles a missing column there. In getEditingRow I return editingRow directly when editingColumn is negative, which keeps the value JTable itself would report.

Nothing changes for callers that only use getTree. Tooltips in non-tree columns still come from super, and the -1 rule during tree-column edits stays. The comment on the tooltip branch will explain why x is shifted and y is not, so the next reader does not "fix" y as well.

A test should place the tree column second, hover over a node and check that the tooltip matches the node under the mouse. It should also check that a hover beyond the last column, and getEditingRow on an idle table, return without an exception, the latter giving -1.

@@ -54,6 +54,11 @@
 
     public int getEditingRow()
     {
+        // Outside an edit there is no editing column to look up, so the plain editing row is
+        // reported without asking the model about column -1.
+        if (editingColumn < 0) {
+            return editingRow;
+        }
         // While the tree column is being edited, no editing row is reported.
         return getColumnClass(editingColumn) == (treeTableModelClass == null ? treeTableModelClass() : treeTableModelClass) ? -1 : editingRow;
     }
@@ -62,12 +67,23 @@
     {
         Point point = mouseevent.getPoint();
         int col = columnAtPoint(point);
+        // A point beside the last column hits no column, so there is no tree cell to ask.
+        if (col < 0) {
+            return super.getToolTipText(mouseevent);
+        }
         // The view column is mapped to its model index, so the tree column is still found after
         // columns are reordered.
         int colmodel = convertColumnIndexToModel(col);
         boolean isTreeColumn = getModel().getColumnClass(colmodel) == (treeTableModelClass == null ? treeTableModelClass() : treeTableModelClass);
         if (isTreeColumn) {
-            return tree.getToolTipText(mouseevent);
+            // The tree sits at the tree column's x position, so the point is shifted by that
+            // column's left edge into the tree's own coordinates. The y position already lines up,
+            // since the tree starts at the top of the table with the same row height.
+            int offset = getCellRect(0, col, true).x;
+            MouseEvent treeevent = new MouseEvent(tree, mouseevent.getID(), mouseevent.getWhen(),
+                mouseevent.getModifiers(), point.x - offset, point.y,
+                mouseevent.getClickCount(), mouseevent.isPopupTrigger());
+            return tree.getToolTipText(treeevent);
         } else {
             return super.getToolTipText(mouseevent);
         }
